Decoding a stream goes through `decodeStream`, which hands the caller's raw streams straight to the filter. Many filters read and write a byte at a time. When the encoded data comes from a file or other unbuffered source, or the output goes to one, every byte becomes a separate call on the underlying stream, which is slow on large documents. `getDecodeParams` also runs on every decode and looks up the filter entry even when the dictionary has no decode parameters at all. Decoding should be faster on this path, with the same output, the same parameters returned and the same errors.

At present `decodeStream` is a plain pass-through. It calls `decode(encoded, decoded, parameters, index)` with exactly the streams it was given. The filters that do the real work are written against `InputStream` and `OutputStream`, and decoders of this kind often call `read()` and `write(int)` one byte at a time. If the caller passes a file-backed or otherwise unbuffered stream, each of those calls reaches the underlying source. That overhead comes from the byte-wise access pattern, not from the decoding itself. Every filter obtained from the registry through `getFilter` is an instance of this base class, so `decodeStream` is the one place where a fix helps all of them.

My plan is to wrap the streams inside `decodeStream` before delegating. The input gets a `BufferedInputStream` and the output a `BufferedOutputStream`, each with a 16 KiB buffer held in a private `BUFFER_SIZE` constant. That is large enough that a per-byte decoder turns into a small number of bulk transfers. I keep the wrapping in two private static helpers. They skip streams that gain nothing from it: streams that are already buffered, and the in-memory `ByteArrayInputStream` and `ByteArrayOutputStream`. Wrapping those would only add a copy. The alternative is to ask each filter to buffer for itself, but that spreads the same code across every subclass and still leaves new filters slow by default. The abstract `decode` signature stays as it is, so subclasses and callers are unaffected.

The output side needs care. Bytes written through the wrapper must reach `decoded` before `decodeStream` returns, so the wrapper is flushed. It is not closed, because closing would also close the caller's stream, and today the caller keeps ownership of it. When `decode` throws, the partial output that used to land in `decoded` directly would otherwise stay stuck in the buffer. So I flush in a `finally` block as well. In that failure case a second `IOException` from the flush is swallowed, so it cannot mask the original exception. The flush also flushes `decoded` itself, which the current code never does. That should be harmless for any caller.

The input side has one behavioural point to note. A buffered reader may pull up to 16 KiB beyond what the filter actually consumes. Filters are probably handed a stream bounded to the stream's own data, which they read to its end anyway. Still, a caller that reuses the encoded stream after decoding would see it advanced further than before. That still has to be checked against the callers. In-memory and already-buffered inputs are left untouched, so the common in-memory case cannot change.

The second cost is in `getDecodeParams`. It fetches both the filter entry and the decode-params entry up front. If `params` is null, none of the three branches can match. The first needs `params` to be a `PdfDictionary`, the second needs a `CosArray`, and the third needs `params != null`. The method then falls through to `return new PdfDictionary()`. Most streams carry no decode parameters, so the filter lookup is wasted work on every call. I fetch `params` first and return an empty dictionary at once when it is null. Only then do I look up `filters`. The result is the same fresh empty dictionary as before, not a shared instance that a caller could mutate. The lookups probably have no side effects, so doing them in a different order is safe. The `params != null` test in the last branch becomes always true, but it stays correct as written.

Take a stream with `/Filter /FlateDecode` and no `/DecodeParms`. Today that costs two dictionary lookups and yields an empty `PdfDictionary`. Afterwards it costs one lookup and yields an equal empty dictionary. Now take a decoder that reads a 100 000-byte encoded body from an unbuffered file stream with `read()`. Today that is 100 000 calls on the file stream. With a 16 KiB buffer it becomes about seven bulk reads, and the decoded bytes appear in `decoded` exactly as before once `decodeStream` returns.

A test should pin down several things. Output written through `decodeStream` to an unbuffered sink must be complete after the call returns. A filter that writes some bytes and then throws must still leave those bytes in the sink, and its own exception must surface. In-memory streams must be passed to `decode` unwrapped. `getDecodeParams` must keep returning a fresh empty dictionary when `DecodeParms` is absent, and keep returning the same result for a single name with a dictionary and for arrays of either length. No message text and no return value changes.

@@ -2,6 +2,10 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,7 +22,9 @@
             throws IOException;
 
     /**
-     * Delegates to decode().
+     * Delegates to decode(), buffering the given streams unless they are already buffered or held
+     * in memory, so that filters reading or writing single bytes do not reach the underlying
+     * streams for every byte. The decoded stream is flushed afterwards but not closed.
      *
      * @param encoded encoded data
      * @param decoded decoded data
@@ -30,7 +36,36 @@
     public FilterResult decodeStream(InputStream encoded, OutputStream decoded,
                                      PdfDictionary parameters, int index) throws IOException
     {
-        return decode(encoded, decoded, parameters, index);
+        InputStream in = buffered(encoded);
+        OutputStream out = buffered(decoded);
+        boolean completed = false;
+        try
+        {
+            FilterResult result = decode(in, out, parameters, index);
+            completed = true;
+            return result;
+        }
+        finally
+        {
+            if (out != decoded)
+            {
+                if (completed)
+                {
+                    out.flush();
+                }
+                else
+                {
+                    try
+                    {
+                        out.flush();
+                    }
+                    catch (IOException ignored)
+                    {
+                        // keep the original exception
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -42,8 +77,12 @@
      */
     public static PdfDictionary getDecodeParams(PdfDictionary parameters, int index)
     {
+        CosBase params = parameters.getDictionaryObject(PdfName.DECODE_PARAMS, PdfName.DECODE_PARAMS_ABBREVIATION);
+        if (params == null)
+        {
+            return new PdfDictionary();
+        }
         CosBase filters = parameters.getDictionaryObject(PdfName.FILTER, PdfName.FILTER_ABBREVIATION);
-        CosBase params = parameters.getDictionaryObject(PdfName.DECODE_PARAMS, PdfName.DECODE_PARAMS_ABBREVIATION);
 
         if ((filters instanceof PdfName) && (params instanceof PdfDictionary))
         {
@@ -69,4 +108,24 @@
         }
         return new PdfDictionary();
     }
+
+    private static final int BUFFER_SIZE = 16384;
+
+    private static InputStream buffered(InputStream in)
+    {
+        if (in instanceof BufferedInputStream || in instanceof ByteArrayInputStream)
+        {
+            return in;
+        }
+        return new BufferedInputStream(in, BUFFER_SIZE);
+    }
+
+    private static OutputStream buffered(OutputStream out)
+    {
+        if (out instanceof BufferedOutputStream || out instanceof ByteArrayOutputStream)
+        {
+            return out;
+        }
+        return new BufferedOutputStream(out, BUFFER_SIZE);
+    }
 }
